Search results often list a folder together with files that live inside it. When such a folder is renamed, only the folder's own row learns the new path. The rows inside it keep pointing at the old location, so opening, sharing, renaming or deleting them no longer works. When such a folder is deleted, its inner rows stay in the list as entries for files that are gone. Any pending notification alarms for those inner files also stay scheduled.

Rows under a renamed folder should follow it. Rows under a deleted folder should disappear, and their pending notifications should be cancelled.

The adapter holds search results as a flat list of AppInfo rows. A folder and the files inside it can both be rows in that list, because the search matches names at any depth. Each row carries its own absolute path in versionName and its path below storage in label. Nothing links a child row to its parent folder's row. When one row changes on disk, the other rows do not learn about it.

Take renameFile. After the rename on disk succeeds, it rewrites label, versionName and packageName of the single row at position, then calls notifyItemChanged(position). Suppose the list holds "/sdcard/Download/clips" and "/sdcard/Download/clips/a.mp4", and the folder is renamed to "videos". The folder row becomes "/sdcard/Download/videos". The second row still says "/sdcard/Download/clips/a.mp4", a path that no longer exists. Every action that reads versionName then acts on nothing. That covers openItem, showShareDialog, the rename in renameFile itself and onDeleteConfirmed.

onDeleteConfirmed has the mirror problem. For a directory it calls deleteRecursively, removes items[position] and rebinds. With the same two rows, deleting the folder leaves the list as just "/sdcard/Download/clips/a.mp4". That row stands for a file that deleteRecursively has just removed.

The notification side of delete also falls short for folders. onDeleteConfirmed looks up a FileRecord by the bare name of the deleted row's path and cancels that alarm. For a folder, that lookup uses the folder's name. The files that actually had notifications scheduled are the ones inside it, and deleteRecursively only scans and deletes them. Their alarms stay armed and their records stay in the database.

For rename, the fix is to capture the row's old versionName and old label before overwriting them. Then, when toFile is a directory, I walk the list. Every other row whose versionName lies below the old folder path gets the new folder path in place of the old prefix. Its label gets the same treatment against the old and new folder labels. Each touched row is redrawn with notifyItemChanged(i). Positions do not change, so the listeners captured at bind time stay valid, just as the existing comment says for the folder row. packageName of the children is untouched, because only a parent segment moved. renameFile is reached both directly and, for folders, through onFilesCollected and SearchFragment.updateAdapter, so both paths benefit. The folder's children are already rescanned by scanMediaFiles on the new path. The fragment scans the collected old paths through scanFiles, so no extra media scanning is needed here.

"Lies below" needs care. A plain startsWith(oldPath) would also match a sibling folder like "/sdcard/Download/clips2". I add a small static helper that tests startsWith(folderPath + File.separator). That excludes the folder itself and prefix-sharing siblings, and it matches descendants at any depth. I use the same helper on labels, on the assumption that label uses the same separator, which is probably so since it is a path below storage.

For delete, I record whether the target was a directory before deleting it, because isDirectory() is false once it is gone. At the end, I take the removed row's versionName from the value ArrayList.remove returns. If the target was a folder, I drop every remaining row inside it. I walk from the end of the list so that removing a row does not shift rows I have yet to check. The existing notifyDataSetChanged stays, and it matters more now. Several rows may vanish, some before and some after the position, and every row's listener position must be rebuilt. The comment beside it becomes plural.

For notifications, I move the existing lookup-and-cancel block out of onDeleteConfirmed into a private method that takes a bare file name. It keeps the same DAO cast, the height field as request code, FLAG_UPDATE_CURRENT, and the delete of the record. onDeleteConfirmed calls it for the row's own name exactly as before. deleteRecursively also calls it for each child it visits, right after scanFile, so files at any depth inside a deleted folder lose their pending alarm and record. I considered cancelling only for rows that were visible in the search results. But a deleted file's alarm is wrong whether or not the search found it, and deleteRecursively is the one place that sees every deleted entry. openItem keeps its own copy of the block. It is static, and its lookup is tied to opening, not deleting, so I leave it alone.

Some cases need thought. If the folder row has no children in the list, the new loops do nothing and the list ends up as it does today. A plain-file rename skips the loop because toFile is not a directory. A plain-file delete removes one row as before, since wasDirectory is false. Nested folders are handled in one pass, because a grandchild's path also starts with the renamed or deleted folder's path plus the separator. A row that is itself a sub-folder is simply rewritten or removed like any other row. Renaming to the same name is already refused in onRenameConfirmed, so oldPath never equals the new path here.

Comments that become false need updating. The deleteRecursively comment now mentions the notification cancellation. The comment inside onDeleteConfirmed's directory branch should say the same. The renameFile javadoc gains a sentence about rows inside a renamed folder. The class header gains one about deleted folders taking their inner rows along. The "Only this row is redrawn" remark stays true of the folder row itself, and the new block explains the children.

Tests should pin a few cases. Renaming "/sdcard/Download/clips" to "videos" must turn a child row "/sdcard/Download/clips/a.mp4" with label "Download/clips/a.mp4" into "/sdcard/Download/videos/a.mp4" and "Download/videos/a.mp4". A row "/sdcard/Download/clips2/b.mp4" must stay as it is. Deleting the folder from the list [clips, clips/a.mp4, other.mp3] must leave exactly [other.mp3], where today it leaves [clips/a.mp4, other.mp3]. A FileRecord named "a.mp4" must be gone afterwards, and its PendingIntent must be cancelled.

@@ -5,7 +5,8 @@
  * package reach back through the public fields and call openItem, showShareDialog and the rename
  * state here. Rename goes from the dialog to onRenameConfirmed, then either straight to renameFile
  * or, for a folder, through FileScanner.collectFiles to onFilesCollected and the fragment. Delete
- * goes from the confirm dialog to onDeleteConfirmed. Both listener fields must hold the
+ * goes from the confirm dialog to onDeleteConfirmed. Rows found inside a renamed folder follow it,
+ * and rows found inside a deleted folder leave the list with it. Both listener fields must hold the
  * SearchFragment, since the code casts them.
  */
 package app.ui.adapter;
@@ -310,7 +311,8 @@
      * The new path is the old path with the trailing display name replaced. For example,
      * "/sdcard/Download/a.mp4" with name "a.mp4" and renameTo "b.mp4" gives
      * "/sdcard/Download/b.mp4". This relies on packageName being the path's last segment. The
-     * row's item takes the new name and paths only when the rename on disk succeeded.
+     * row's item takes the new name and paths only when the rename on disk succeeded. For a
+     * folder, the other rows found inside it take the new folder prefix in versionName and label.
      */
     public void renameFile(String renameTo, AppInfo file, int position) {
         File fromFile = new File(file.versionName);
@@ -340,6 +342,8 @@
 
         // label, the path below storage, ends with the name as versionName does.
         AppInfo item = items.get(position);
+        String oldPath = item.versionName;
+        String oldLabel = item.label;
         item.label = item.label.substring(0, item.label.length() - item.packageName.length()) + renameTo;
         item.versionName = toFile.getPath();
         item.packageName = renameTo;
@@ -347,6 +351,22 @@
         // Only this row is redrawn; its position does not change, so the captured listener
         // positions stay valid.
         notifyItemChanged(position);
+
+        // Rows found inside a renamed folder, at any depth, move with it: their paths and labels
+        // take the new folder prefix and each is redrawn in place, so positions stay valid too.
+        if (toFile.isDirectory()) {
+            for (int i = 0; i < items.size(); i++) {
+                AppInfo child = items.get(i);
+                if (i == position || !isInsideFolder(child.versionName, oldPath)) {
+                    continue;
+                }
+                child.versionName = item.versionName + child.versionName.substring(oldPath.length());
+                if (isInsideFolder(child.label, oldLabel)) {
+                    child.label = item.label + child.label.substring(oldLabel.length());
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void scanFile(String folderPath) {
@@ -356,59 +376,17 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-    // Deletes a file, or a folder after its entries (each scanned first); File.delete fails on a
-    // folder that still has entries.
-    public final void deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                scanFile(child.getPath());
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
-    }
-
-    /**
-     * Broadcasts a scan for each path in list order; an empty list sends nothing.
-     */
-    public void scanFiles (List<String> pathList) {
-        for (String path: pathList) {
-            scanFile(path);
-        }
-    }
-
-    public final void showShareDialog(int shareType, int position) {
-        // shareType is the kind picked by KebabMenuClickListener, from 1 for video to 4 for pdf.
-        // The context must be MainActivity for the fragment manager cast.
-        File file = new File(items.get(position).versionName);
-        ShareConfirmationDialog.create(shareType, context, file, items.get(position), "tab_search")
-                .show(((MainActivity) context).getSupportFragmentManager(), "dialog_fragment_tag_confirm_sharing");
-    }
-
-    /**
-     * Declares no methods; the code casts the instance to SearchFragment to use it.
-     */
-    public interface FileActionListener {
-
-    }
-
-    /**
-     * Declares no methods; openItem casts the instance to SearchFragment.
-     */
-    public interface MediaPlaybackListener {
-
-    }
-
-    @Override
-    public void onDeleteConfirmed(int position) {
-        File file;
+    // True when path lies below folderPath at any depth. The folder itself and siblings sharing a
+    // name prefix, such as "/sdcard/Music2" for "/sdcard/Music", do not count.
+    private static boolean isInsideFolder(String path, String folderPath) {
+        return path.startsWith(folderPath + File.separator);
+    }
+
+    // Cancels the pending notification alarm of a file, found by its bare name with the record's
+    // height field as the request code, and deletes the record. Without a record nothing happens.
+    private void cancelLocalNotification(String fileName) {
         Context componentContext = context;
-
         AppDatabase appDatabase = App.instance.database;
-        // The notification record is found by the file name from the path and cancelled before the
-        // file is removed, the same way openItem does it.
-        String fileName = new File(items.get(position).versionName).getName();
         FileRecordDaoImpl localNotificationDao = (FileRecordDaoImpl) appDatabase.fileLocalNotificationDao();
         FileRecord localNotificationRecord = localNotificationDao.findByFileName(fileName);
 
@@ -423,11 +401,69 @@
             alarmManager.cancel(pi);
             localNotificationDao.delete(localNotificationRecord);
         }
+    }
+
+    // Deletes a file, or a folder after its entries (each scanned and with its pending
+    // notification cancelled first); File.delete fails on a folder that still has entries.
+    public final void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                scanFile(child.getPath());
+                cancelLocalNotification(child.getName());
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Broadcasts a scan for each path in list order; an empty list sends nothing.
+     */
+    public void scanFiles (List<String> pathList) {
+        for (String path: pathList) {
+            scanFile(path);
+        }
+    }
+
+    public final void showShareDialog(int shareType, int position) {
+        // shareType is the kind picked by KebabMenuClickListener, from 1 for video to 4 for pdf.
+        // The context must be MainActivity for the fragment manager cast.
+        File file = new File(items.get(position).versionName);
+        ShareConfirmationDialog.create(shareType, context, file, items.get(position), "tab_search")
+                .show(((MainActivity) context).getSupportFragmentManager(), "dialog_fragment_tag_confirm_sharing");
+    }
+
+    /**
+     * Declares no methods; the code casts the instance to SearchFragment to use it.
+     */
+    public interface FileActionListener {
+
+    }
+
+    /**
+     * Declares no methods; openItem casts the instance to SearchFragment.
+     */
+    public interface MediaPlaybackListener {
+
+    }
+
+    @Override
+    public void onDeleteConfirmed(int position) {
+        File file;
+        Context componentContext = context;
+
+        // The notification record is found by the file name from the path and cancelled before the
+        // file is removed, the same way openItem does it.
+        String fileName = new File(items.get(position).versionName).getName();
+        cancelLocalNotification(fileName);
 
         file = new File(items.get(position).versionName);
-        if (file.isDirectory()) {
-            // Each entry is scanned before deletion so the media store entry is refreshed.
-            // Sub-folders go with their contents.
+        // Read before deleting, since a removed folder no longer reports itself as one.
+        boolean wasDirectory = file.isDirectory();
+        if (wasDirectory) {
+            // Each entry is scanned before deletion so the media store entry is refreshed, and its
+            // pending notification is cancelled. Sub-folders go with their contents.
             deleteRecursively(file);
         } else {
             scanFile(items.get(position).versionName);
@@ -458,9 +494,18 @@
         }).start();
 
 
-        // Rebinding every row, not just removing one, also rebuilds each row's listeners.
-        // Otherwise rows after the removed one would keep positions one too high.
-        this.items.remove(position);
+        // A deleted folder takes with it every row found inside it, at any depth, besides its own
+        // row. The list is walked from the end so removals do not shift rows still to be checked.
+        String removedPath = this.items.remove(position).versionName;
+        if (wasDirectory) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (isInsideFolder(this.items.get(i).versionName, removedPath)) {
+                    this.items.remove(i);
+                }
+            }
+        }
+        // Rebinding every row, not just removing these, also rebuilds each row's listeners.
+        // Otherwise rows after a removed one would keep positions that are too high.
         this.notifyDataSetChanged();
 
     }
